The audit popup opens even when the item's audit type has no receiver that could take the result, for example type "3" with only an AuditTarget set, or an unknown type. The moderator picks pass or reject and the choice silently disappears, so the item looks handled when it is not. Such a popup should not appear; every audit that can be delivered must work as before.

Showing and delivering are decided separately today. The popup is configured and then put on screen by showAsDropDown without any look at the audit type or the receivers. Only when a result is submitted does submitAudit find out whether anyone can take it, and if no branch matches it falls through without a word. Type "1" needs callback, type "3" needs auditCallback, type "2" takes either and prefers callback, and anything else matches nothing. The moderator has by then made a choice that goes nowhere.

Take auditType "3" with callback set and auditCallback null. Under the present lines the popup appears, a reject reaches submitAudit with "1", the first two conditions fail on the type, the last fails on the null auditCallback, and nothing is sent. Under the new lines the check ahead of showAsDropDown finds no receiver and the popup never appears. With auditType "2" and callback set, the popup appears as it does now and a pass still calls callback.onAudit with the id, "2" and "0". That is the case the comment header relies on when it passes its presenter and "2".

I want one statement of the routing rule, not a second copy of it next to the display code that could drift from the first. So I put the rule into two small private questions, one per receiver, and let both the display check and submitAudit ask them. The order in submitAudit stays target first, and the type "2" fallback to auditCallback holds only while callback is null, so no combination changes its receiver. Sending the result to whichever receiver happens to be set, regardless of type, would also stop the loss, but it would hand a receiver a type it is not meant to get. A message after the click would still offer a choice that cannot count.

I place the check just before the popup is shown and not at the start of the method. popupWindow is a field others can reach, and a caller that touches it right after asking for the popup would probably fail on null if the method left before building it. The cost is one unused layout in a misconfigured case, which I accept. A null or empty auditType needs no extra handling, because TextUtils.equals simply returns false for it. The check looks at the receivers at the moment of showing; if some code fills them in only after the popup is open, it would have to set them earlier, though I think that is unlikely.

A test should pin down the whole table: types "1", "2", "3" and an unknown one, each with only callback, only auditCallback, both and neither set. For each it should check whether the popup is showing and, where it is, which receiver gets the result. Type "2" with both set deserves its own assertion that only callback is called, since that preference is the easiest part to break.

@@ -108,6 +108,11 @@
         this.popupWindow.setOutsideTouchable(true);
         this.popupWindow.setTouchable(true);
         this.popupWindow.setFocusable(true);
+        // Without a receiver for this audit type the choice would be lost, so the popup is built
+        // but never put on screen.
+        if (!goesToTarget() && !goesToAuditCallback()) {
+            return;
+        }
         // Anchors below the given view, shifted 80 pixels to the left with no vertical offset.
         this.popupWindow.showAsDropDown(view, -80, 0);
     }
@@ -132,18 +137,27 @@
      * onAuditResult(targetId, "2", "1"). With auditType "1" and callback null, nothing is sent.
      */
     private void submitAudit(String auditResult) {
-        if (callback != null && TextUtils.equals("1", auditType)) {
+        if (goesToTarget()) {
             callback.onAudit(targetId, auditType, auditResult);
-        } else if (TextUtils.equals("2", auditType)) {
-            if (callback != null) {
-                callback.onAudit(targetId, auditType, auditResult);
-            } else {
-                if (auditCallback != null) {
-                    auditCallback.onAuditResult(targetId, auditType, auditResult);
-                }
-            }
-        } else if (auditCallback != null && TextUtils.equals("3", auditType)) {
+        } else if (goesToAuditCallback()) {
             auditCallback.onAuditResult(targetId, auditType, auditResult);
         }
     }
+
+    /**
+     * True for types "1" and "2" when callback is set.
+     */
+    private boolean goesToTarget() {
+        return callback != null
+                && (TextUtils.equals("1", auditType) || TextUtils.equals("2", auditType));
+    }
+
+    /**
+     * True when auditCallback is set and the type is "3", or "2" with no callback to prefer.
+     */
+    private boolean goesToAuditCallback() {
+        return auditCallback != null
+                && (TextUtils.equals("3", auditType)
+                || (callback == null && TextUtils.equals("2", auditType)));
+    }
 }
